createPlugin can only build a plugin whose class declares a constructor taking exactly an Activity. An implementation that takes a Context, or takes nothing, is rejected with a bare reflection error. When the SDK's current context is not an Activity, even a correct Activity-constructor plugin fails with an argument mismatch and the caller gets null.

Plugin creation should use whichever declared constructor fits the current context, preferring the Activity one so existing plugins behave as before. It should return null only when no suitable constructor exists, and the log should say that clearly.

Today createPlugin resolves the configured class name and then asks for clazz.getDeclaredConstructor(Activity.class). It invokes that constructor with whatever ProxySDK.getInstance().getContext() returns. The comment above that code admits the two failure modes. A class with no Activity constructor throws NoSuchMethodException. A context object that is not an Activity makes newInstance throw an argument mismatch. Both end in the generic catch, which logs the exception message and returns null.

For the callers this is a silent failure. ProxyPay and ProxyUser cast the result straight to IPay and IUser and keep it as their plugin. A plugin author who wrote a perfectly reasonable constructor taking Context, or a plain no-argument one, gets no plugin at all. The only trace is a log line holding the missing method's signature. The same happens when the SDK context is probably an Application rather than an Activity at the moment the plugin is created: an Activity-constructor plugin that is otherwise fine still comes back null.

What I want is a small, predictable ladder of constructors, chosen by the runtime type of the context. If the context is an Activity, try the Activity constructor first. If it is any Context, try the Context constructor next. Finally fall back to a no-argument constructor. If none of these is declared, createPlugin returns null as before, with a log line that names the class and the context instead of a raw exception message.

I considered walking clazz.getDeclaredConstructors() and picking the first whose single parameter type isAssignableFrom the context's class. The order of that array is not specified, though. A class declaring both an Activity and a Context constructor could then be built differently from one run to the next. An explicit ladder keeps Activity first, which is exactly what every plugin working today relies on. For such a plugin nothing changes: same constructor, same argument.

The null context needs care. Previously, a null from getContext() was passed as a null Activity to the Activity constructor, and the plugin got built. I do not want to turn that into a failure. So the Activity step runs when the context is null or an Activity, and the Context step runs when it is null or a Context. I hold the context in a local declared as Object. That way construct.newInstance(context) passes one argument, even a null one, rather than being read as the varargs array itself. It also means I don't depend on the exact declared return type of getContext().

The lookup that may fail is wrapped in a small private helper. It calls getDeclaredConstructor and turns NoSuchMethodException into null, so the ladder reads as plain null checks instead of nested try blocks. When the chosen constructor has no parameters, I call newInstance() with no arguments. Otherwise I pass the context. Other exceptions from newInstance still land in the existing catch, so a constructor that throws is still logged and still yields null.

Two examples make the difference concrete. Say the config maps "ipay" to a class whose only constructor takes a Context, and the current context is an Activity. Today getDeclaredConstructor(Activity.class) throws NoSuchMethodException and ProxyPay receives null. With the ladder, the Activity lookup returns null, the Context lookup succeeds, and the plugin is built with the Activity as its Context.

Now say "iuser" maps to a class with only an Activity constructor, and the context is an Application. Today the constructor is found, newInstance throws IllegalArgumentException, and the result is null. With the ladder, the Activity step is skipped because the context is not an Activity. The Context and no-argument lookups find nothing, and the result is still null. The log now says that no constructor of that class accepts the given context, which points at the real problem.

The comments must follow the behaviour. The inline comment claiming the implementation must declare an Activity constructor becomes false, so I replace it with a short note on the ladder. The class header at the top of the file describes how plugins are built, so it gains a sentence on constructor choice. The @return tag of createPlugin, now empty, should say when null comes back. Nothing about loadConfig, the plugins map or getInstance changes. The test support code that reads the plugins field by reflection keeps working, because the field's name and type stay the same.

Tests should pin down each rung. A class with an Activity constructor and a Context constructor must get the Activity one when the context is an Activity. A class with only a Context constructor must be built when the context is an Activity and also when it is a plain Context. A class with only a no-argument constructor must be built regardless of context. A class with only an Activity constructor must yield null when the context is not an Activity. A null context must still reach the Activity constructor, as it does now.

One thing I leave alone on purpose is accessibility. getDeclaredConstructor can return a non-public constructor, and invoking it from this package may still fail with IllegalAccessException. That is a separate question about what plugin authors may declare. It ends in the existing catch as before, so I keep it out of this change.

@@ -2,7 +2,9 @@
  * Maps plugin type names to implementation class names read from the SDK config, then builds
  * plugin objects by reflection. loadConfig must run first to fill the map; before that,
  * createPlugin finds no type and returns null. Callers reach the one shared instance through
- * getInstance.
+ * getInstance. The constructor used is the first one that accepts the current context: one
+ * taking an Activity (when the context is an Activity), then one taking a Context, then one
+ * with no parameters.
  */
 package com.lanlaria.mixsdk.constant;
 
@@ -48,11 +50,20 @@
         return plugins.containsKey(pluginType);
     }
 
+    private Constructor getDeclaredConstructor(Class clazz, Class... parameterTypes) {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     /**
      * 生成对应接口的具体实现
      *
      * @param plugin 接口和实现类配置
-     * @return
+     * @return the new plugin, or null when the type is not configured, the class is missing, no
+     * constructor accepts the current context, or the constructor fails
      */
     public final Object createPlugin(String plugin) {
         if (!isSupported(plugin)) {
@@ -73,19 +84,47 @@
         }
         Log.e("mixsdk", "===name =" + name);
         try {
-            // The implementation must declare a constructor taking exactly an Activity. A class
-            // without one, or a context object that is not an Activity, throws into the catch
-            // below and returns null.
-            Constructor construct = clazz.getDeclaredConstructor(
-                    Activity.class
-            );
+            // The constructor is chosen by the runtime type of the context: Activity, then
+            // Context, then no parameters. A class declaring none of them returns null.
+            Object context = ProxySDK.getInstance().getContext();
+            Constructor construct = findConstructor(clazz, context);
+            if (construct == null) {
+                Log.e("mixsdk", "====no constructor of " + name + " accepts the context: " + context);
+                return null;
+            }
 
-            return construct.newInstance(ProxySDK.getInstance().getContext());
+            if (construct.getParameterTypes().length == 0) {
+                return construct.newInstance();
+            }
+            return construct.newInstance(context);
         } catch (Exception e) {
             Log.e("mixsdk", "====error = " + e.getMessage());
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the constructor that fits the given context: Activity first when the context is an
+     * Activity, then Context when the context is a Context, then the no-argument constructor.
+     * A null context may go to either of the first two, as it did before.
+     *
+     * @return the matching constructor, or null when the class declares none of them
+     */
+    private Constructor findConstructor(Class clazz, Object context) {
+        if (context == null || context instanceof Activity) {
+            Constructor construct = getDeclaredConstructor(clazz, Activity.class);
+            if (construct != null) {
+                return construct;
+            }
+        }
+        if (context == null || context instanceof Context) {
+            Constructor construct = getDeclaredConstructor(clazz, Context.class);
+            if (construct != null) {
+                return construct;
+            }
+        }
+        return getDeclaredConstructor(clazz);
     }
 
     public final void loadConfig(Context context) {
